The finish photo test only checks the order once the store has confirmed. If the app completed the order as soon as the photo came back from the camera, this test would still pass. We want it pinned down that taking and uploading a finish photo leaves the order as it was, both its state and its finish photo, until the store confirms. Otherwise a store could close an order by accident unnoticed. The existing check on the confirmed order must stay as strict as it is.

Today the only case taps `btn_confirm`, fetches order 9003, waits until its `state` is `FINISH`, and then checks that `finishPhotoUrl` ends with the key of the uploaded object. Every look at the order comes after the tap. The step just before it, waiting for `iv_confirm_finish_delete`, says that the dialog holds a photo, but nothing there says what the order itself looks like at that moment.

That leaves a gap. Suppose the app sends the completion as soon as the photo is handed back. When the test gets to the order, `state` already reads `FINISH`, so the wait ends at once, and `finishPhotoUrl` ends with the right key, so the assertion holds as well. As long as the confirm button can still be tapped, the case passes although the confirmation has become meaningless. With the new case, the same faulty app gives some unfinished `state` at the start and `FINISH` after the photo, and the comparison of the two fails. For a correct app both readings are the same, and the case passes.

I want a second case and not just an extra assertion before the tap in the first one. The first case tells the whole story of a completed order, and a separate one names the rule that the photo alone changes nothing, so a failure says directly what broke. Both need the same long route from opening the order to the dialog with its photo, so I turn that route into a private helper, `takeFinishPhoto`, instead of copying it. It returns the key of the uploaded object, because the upload count from before the shot is only known in there. The confirmed case then compares against that key exactly as it does now.

The new case reads `state` and `finishPhotoUrl` before the photo is taken and compares them afterwards. Copying the values out as strings matters: the present wait polls `state` on one fetched object, so that object is probably the live record, and comparing it with itself later would prove nothing. An order in progress may well have no `finishPhotoUrl` yet, so I go through `String.valueOf`, which turns an absent member into the text `null` and not into an exception. I also assert that the starting `state` is not `FINISH`; without that, an order that was already finished would satisfy the comparison emptily.

Two cases now work on order 9003, and one of them finishes it. This relies on `OrderDesk.loggedIn` starting each case from fresh records, which is probably so but still has to be checked. If it were not, the `FINISH` check at the start would show it plainly when the confirmed case runs first.

One limit remains. A test that something does not happen can only look after a reasonable moment. The helper returns after the upload has arrived and the delete icon is shown, and the new case idles the app once more before it looks. A request sent much later could slip past, but a completion triggered by the returning photo should normally have landed by then, and a fixed sleep would only make the test slower.

@@ -1,5 +1,7 @@
 package com.galvino.movingrescue.jobs.orders;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,32 @@
     @Test
     public void finishPhotoIsUploadedAndOrderCompleted() throws Exception {
         Screens app = OrderDesk.loggedIn(OrderDesk.STORE);
+        String key = takeFinishPhoto(app);
+        app.tap("btn_confirm");
+
+        JsonObject order = OrderDesk.record("rescueOrders", "orderId", 9003);
+        app.waitFor("the order finished", () -> "FINISH".equals(order.get("state").getAsString()));
+        assertTrue(order.get("finishPhotoUrl").getAsString().endsWith("/" + key));
+    }
+
+    @Test
+    public void photoAloneLeavesOrderInProgress() throws Exception {
+        Screens app = OrderDesk.loggedIn(OrderDesk.STORE);
+        JsonObject order = OrderDesk.record("rescueOrders", "orderId", 9003);
+        String state = order.get("state").getAsString();
+        String finishPhotoUrl = String.valueOf(order.get("finishPhotoUrl"));
+        assertNotEquals("FINISH", state);
+        takeFinishPhoto(app);
+        app.idle();
+
+        // The photo is uploaded, but the store has not confirmed: the order stays as it was.
+        JsonObject unconfirmed = OrderDesk.record("rescueOrders", "orderId", 9003);
+        assertEquals(state, unconfirmed.get("state").getAsString());
+        assertEquals(finishPhotoUrl, String.valueOf(unconfirmed.get("finishPhotoUrl")));
+    }
+
+    /** Takes a finish photo up to the completion dialog showing it, unconfirmed; returns its object key. */
+    private static String takeFinishPhoto(Screens app) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The order in progress, opened from the order list (or a message) by its id.
@@ -43,11 +71,6 @@
                 shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         app.idle();
         app.waitShown("iv_confirm_finish_delete");
-        app.tap("btn_confirm");
-
-        JsonObject order = OrderDesk.record("rescueOrders", "orderId", 9003);
-        app.waitFor("the order finished", () -> "FINISH".equals(order.get("state").getAsString()));
-        String key = Screens.backend().table("ossObjects").get(before).getAsJsonObject().get("key").getAsString();
-        assertTrue(order.get("finishPhotoUrl").getAsString().endsWith("/" + key));
+        return Screens.backend().table("ossObjects").get(before).getAsJsonObject().get("key").getAsString();
     }
 }
